When one of the overview loads returns an error, the failure is reported only after all five loads have finished, so a slow chat load delays an error that is already known. Report it without that wait, keeping which error wins and letting the other loads finish.

The five loads already run concurrently, so the success path costs about as much as the slowest of them. The failure path costs the same, because awaitAll() returns only when every deferred is complete and the forEach looks for an Either.Error only after that. An error from connectionsDeferred therefore sits unread while chatsDeferred is still working.

I want to await the deferreds one at a time, in the order of the list, and stop at the first Either.Error. Awaiting in sequence does not serialize the work, since the loads are already running. Reacting to whichever load fails first by finish time would be faster still, but with two failures the reported error would then depend on timing. List order keeps today's choice. The price is that an error late in the list still waits for the loads before it.

Suppose connectionsDeferred returns an error after 200 ms and chatsDeferred needs 3 s. Today onFailure runs after about 3 s; with sequential awaits it runs after about 200 ms. If instead only chatsDeferred fails, after 200 ms, and connectionsDeferred succeeds after 3 s, both versions report at about 3 s. When all five succeed, onSuccess still runs after the slowest one.

I do not cancel the remaining loads after an error. They run to completion today, and the repositories probably keep what they fetch, so cancelling could leave other lists stale. This means onFailure can now run while loads are still in progress, which MainViewModel may notice, so the KDoc should say so. Its sentence about throwing loads also needs care: if connectionsDeferred returns an error and the chat load throws later, onFailure has already been called, whereas today neither callback is. A test should hold the chat load open, let the connections load return an error, and expect onFailure before the chat load is released. A second test should make the inbox and chat loads both fail, chat first, and expect the inbox error.

@@ -18,7 +18,6 @@
 import com.quadevik.domain.usecase.UseCase2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LoadConnectionsOverviewUseCase(
@@ -33,8 +32,10 @@
     override suspend fun compute(params: Unit): Either<IFailure, Unit> = TODO("Not yet implemented")
 
     /**
-     * Returns at once. Afterwards at most one of the two callbacks is called, and neither is
-     * called if a load throws instead of returning an error.
+     * Returns at once. Afterwards at most one of the two callbacks is called. onFailure may be
+     * called while other loads are still running; those are left to finish. A load that throws
+     * instead of returning an error is not reported: onSuccess is not called, and onFailure is
+     * called only if a load listed before it has returned an error.
      */
     override fun execute(
         scope: CoroutineScope,
@@ -66,14 +67,22 @@
             val chatsDeferred =
                 async { chatsRepository.fetchChats(session, Unit) }
 
-            // Fire the loads in parallel.
-            listOf(
+            // The loads are already running, so awaiting them one by one costs no extra time, and
+            // an error is reported without waiting for the loads listed after it.
+            val loads = listOf(
                 connectionsDeferred,
                 inboxDeferred,
                 outboxDeferred,
                 suggestedDeferred,
                 chatsDeferred,
-            ).awaitAll().forEach { if (it is Either.Error) { onFailure(it.error); return@launch } }
+            )
+            for (load in loads) {
+                val result = load.await()
+                if (result is Either.Error) {
+                    onFailure(result.error)
+                    return@launch
+                }
+            }
             // This is reached only after all five loads have succeeded. Their lists are
             // discarded, so callers learn only that loading finished; the first failure goes to onFailure.
             onSuccess(Unit)
